Copied entries only reach other programs as HTML in one form: a byte stream in the platform default charset. Many receivers, including Swing text components, ask for text/html with a String representation instead. Today that request is refused as an unsupported flavor, and such a receiver either falls back to the plain string or pastes nothing styled. Even when a receiver accepts the stream, accented names can come out garbled if it assumes another charset. The selection should also offer the same HTML markup directly as a String, without disturbing the existing flavors or their order.

The selection publishes three flavors in a fixed array. Index 0 is the in-program EntryVector flavor, index 1 is DataFlavor.stringFlavor, and index 2 is a text/html flavor built from a bare MIME string. getTransferData picks a branch by comparing the requested flavor against flavors[ENTRY], flavors[STRING] and flavors[HTML]. The HTML branch concatenates styleDisplayEntry for each entry, adds Entry.newline, "<BR>" and Entry.newline after each one, and wraps the result in a ByteArrayInputStream built from text.getBytes(). The existing comment already explains why: with no class parameter, the representation class of that flavor is InputStream.

That is the gap. DataFlavor.equals takes the representation class into account, so a request for text/html with class java.lang.String does not match flavors[HTML]. isDataFlavorSupported returns false for it, and getTransferData throws UnsupportedFlavorException. A receiver that only understands String HTML therefore never gets the styled form. The byte form also has a weakness of its own. getBytes() uses the platform default charset, and the flavor declares none, so a receiver that decodes with a different charset mangles any non-ASCII characters in names or notes. A String sidesteps the charset question entirely.

I want to add a fourth flavor, new DataFlavor("text/html;class=java.lang.String", "html"), placed at the end of the array, with a matching index constant HTML_STRING = 3 beside the others. I append rather than insert for two reasons. The array comment says the order must match the ENTRY, STRING and HTML indices, and those indices, plus the order receivers see in getTransferDataFlavors, should stay as they are. The existing stream flavor stays exactly as it is, so anything pasting the bytes today keeps working. I update the array comment and the class javadoc so they mention the String form.

I considered changing the existing HTML flavor to String instead of adding one. That would break any receiver that currently asks for the InputStream form, and the comment shows that form is deliberate. I also considered the predefined HTML flavors on DataFlavor. Those carry a "document" parameter that takes part in equality, which makes matching less predictable than a plain MIME string in the same style as the existing entry. A separate explicit flavor keeps the behaviour obvious.

The markup has to be identical in both HTML forms, so I move the loop into a small protected helper, htmlText(), that returns the joined fragment. The stream branch becomes a call to the helper followed by getBytes() with the same default charset as before. The new branch returns the helper's String unchanged. The comment about each entry ending with a BR moves into the helper's javadoc, and the charset comment stays with the stream branch, where it is still true. The ENTRY and STRING branches and the final UnsupportedFlavorException for anything else are untouched.

Take a vector holding one entry whose styleDisplayEntry gives "<B>Smith</B>". A request for "text/html;class=java.lang.String" currently falls through every comparison and throws UnsupportedFlavorException. After the change it returns the String "<B>Smith</B>" + Entry.newline + "<BR>" + Entry.newline. A request for flavors[HTML] returns a ByteArrayInputStream over exactly the bytes it produces today. With an empty vector, the new flavor returns "" and the stream flavor returns an empty stream, as before.

There are two edge points. First, flavors[HTML] and flavors[HTML_STRING] must not compare equal, or the first branch would shadow the second. They differ in representation class, InputStream against String, so equals keeps them apart, and the HTML branch is tested first anyway. Second, isDataFlavorSupported loops over the whole array, so it picks up the new flavor without changes. In the program, a caller creates the selection with a window, asks isDataFlavorSupported for its entry flavor and clones the EntryVector it gets back. That path uses index 0 and is unaffected.

A test should check several things. getTransferDataFlavors has length four, with the first three unchanged. isDataFlavorSupported is true for a freshly built "text/html;class=java.lang.String" flavor. getTransferData for that flavor returns a String equal to the bytes read back from the stream flavor, decoded with the default charset. An unrelated flavor, such as an image type, still throws UnsupportedFlavorException.

@@ -9,19 +9,22 @@
  * programs, such as text editors.
  * <p>
  * It takes an object that is an EntryVector and transforms it into a stringFlavor
- * or an HTML flavor that can by used by applications.
+ * or an HTML flavor that can by used by applications. The HTML is offered both
+ * as a byte stream and as a String, since receivers differ in which they accept.
  * <p>
  * transferable is an interface that can take an object and transform it into
  * various forms that can be pasted and used by other programs.
  */
 public class EntrySelection implements Transferable {
 	/**
-	 * The order must match the ENTRY, STRING and HTML indices used by getTransferData.
+	 * The order must match the ENTRY, STRING, HTML and HTML_STRING indices used by
+	 * getTransferData.
 	 */
 	protected DataFlavor[] flavors = {
         new DataFlavor(Entry.class, "EntryVector"),
   			DataFlavor.stringFlavor,
-        new DataFlavor("text/html","html")
+        new DataFlavor("text/html","html"),
+        new DataFlavor("text/html;class=java.lang.String","html")
 	};
 
 	protected EntryVector data;
@@ -31,6 +34,7 @@
 	static final int ENTRY = 0;
 	static final int STRING = 1;
     static final int HTML = 2;
+    static final int HTML_STRING = 3;
 
 	/**
 	 * Constructor for the selection of an entry.
@@ -97,19 +101,30 @@
 			return text;
 
 		} else if (flavor.equals(flavors[HTML])) {
-            String text= "";
-
-            for(int i=0;i<data.size();i++) {
-            // Each entry ends with a BR so that HTML readers also see the break.
-            text +=
-             itsWindow.styleDisplayEntry(data.getEntry(i)) +
-             Entry.newline + "<BR>" + Entry.newline; }
-
 			// A text/html flavor built without a representation class uses InputStream. The text
 			// is therefore returned as a stream of bytes in the platform default charset.
-			return new ByteArrayInputStream(text.getBytes());
+			return new ByteArrayInputStream(htmlText().getBytes());
+		} else if (flavor.equals(flavors[HTML_STRING])) {
+			// The same markup handed over directly as a String, so no charset conversion happens.
+			return htmlText();
         } else {
 			throw new UnsupportedFlavorException(flavor);
 		}
 	}
+
+	/**
+	 * htmlText builds the HTML markup for all the held entries.
+	 * Each entry ends with a BR so that HTML readers also see the break.
+     * @return the styled entries joined as one HTML fragment.
+     */
+	protected String htmlText() {
+		String text = "";
+
+		for(int i=0;i<data.size();i++) {
+			text +=
+			 itsWindow.styleDisplayEntry(data.getEntry(i)) +
+			 Entry.newline + "<BR>" + Entry.newline; }
+
+		return text;
+	}
 }
